The training page's list is assembled in one long method that mixes the page outline with the construction of every row. To see which sections appear in portrait or landscape, and in what order, a reader has to pick through content constructors, casts and state wrapping. Rework the assembly so that the outline can be read at a glance and each section can be changed without touching its neighbours. This is a restructuring only: the rows, their order, the landscape rule, the content identifiers and the way the builder is constructed and invoked must all stay as they are.

Today invoke does two jobs at once. It decides what the page consists of: agreement and header in portrait only, then form, spacer, entry block and footer. It also builds the content for each of those except the spacer, with constructor arguments, casts to the pd types and s0.u0_2.of wraps. The second job takes up most of the text, so the first is hard to see. The class comment has to spell out the order in prose because the code does not show it readily.

The cause is that everything shares one scope. The locals isLandscape, professionInfo and entries are set up at different points and used further down by unrelated rows. professionInfo feeds the agreement, the header and the form; entries feeds both the entry block and the footer. Anyone reworking the footer has to look back to where entries came from, and anyone moving the form has to check which locals it leans on. None of these locals holds anything computed, since each is only a shorter name for a final field.

I want invoke to become the outline itself: one landscape check, then one step per section in page order. Each section gets a private method that reads what it needs from the fields. The comment about what landscape skips stays beside the condition, because that is where somebody asks the question. The notes about casts move with the constructors they describe, so the warning about $page sits in the form's method and the one about $onClick sits in the footer's.

There is also a smaller repetition. Four rows wrap a fresh ComposableLambdaImpl and pass it to LazyListScope.n with the same null and the same 3. A small static helper that takes the scope and the ComposableLambdaImpl can hold that call once, leaving each section to state its content and its number. I have the helper accept an already built ComposableLambdaImpl rather than the raw content object, because the content classes differ from row to row and I would otherwise have to assume a common parameter type for them.

The spacer is the exception. InvoiceScreens.sectionSpacer is a ready-made value, probably already a ComposableLambdaImpl, but its declared type still has to be checked before it could go through the helper. I leave its direct LazyListScope.n call in invoke. It is a single line with nothing to build, so it reads perfectly well as part of the outline, and the rewrite then does not depend on a declaration elsewhere.

I considered a table of sections, or a small section type with a portrait flag that invoke would loop over. That would be more machinery than six fixed steps deserve, and the entry block does not fit it neatly because it goes through LazyListScope.p with a count instead of LazyListScope.n. I also considered naming the numbers such as -1912754047 as constants. Each one is used exactly once, right beside the content it belongs to, so moving them to the top would separate the pair and gain little. They must keep their exact values in any case.

Order of evaluation needs care, because the casts can fail. In portrait, the agreement and header rows are already in the scope by the time $page is cast to pd.a_2. If I prepared all the contents first and added them afterwards, a wrong function type would fail before any row had been added, which is a different sequence. Building and adding each section inside its own method keeps today's interleaving: the same cast fails at the same point, only one call deeper in the stack trace.

Take a portrait page with 3 entries. Under the present code the scope receives LazyListScope.n for the agreement, header, form and spacer, then LazyListScope.p with 3, then LazyListScope.n for the footer. Under the new code invoke passes the condition, calls the agreement and header steps, then the form step, makes the spacer call, and runs the entry and footer steps. That is again five calls to n and one to p, in the same sequence and with the same numbers.

Now take landscape with an empty list. At present the condition skips the first two rows, so the scope gets the form, the spacer, an entry block of 0 and the footer. The new outline does the same: the check reads this.$isLandscape directly, and the entry step still calls LazyListScope.p even when the count is 0. I deliberately do not drop the empty block, since that would be a change in what the scope receives. The form content also keeps receiving the landscape flag as its first argument.

The entry block and the footer each need the state held in $shippingFeePrice$delegate. Once they live in separate methods, the footer reads the field itself instead of borrowing entries. The field is final, so both still wrap the same MutableState, and each still makes its own s0.u0_2.of call as it does now. Two comments should follow the restructuring: the class description, which can say that each row's content has its own method, and the field note, which can say where the direct read of that state happens.

Nothing changes for callers. InvoiceScreens constructs the builder with isLandscape, detail and simulationMode as its leading arguments, and neither the constructor nor the public methods are touched; everything new is private. A test worth having would record the calls made on the scope: five n calls and a p of 3 for portrait with three entries, and three n calls and a p of 0 for landscape with none. It should compare the order as well as the totals, because a swapped pair of steps is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * captured profession info, flags, callbacks and MutableState holders. invoke works in a fixed
  * order. In portrait it first adds an agreement row and a header row. It then adds the certificate
  * form row, the InvoiceScreens.sectionSpacer row, one block sized by the list held in
- * $shippingFeePrice$delegate, and a footer row. a(p1) forwards to invoke.
+ * $shippingFeePrice$delegate, and a footer row. The content of each of these, apart from the ready
+ * made spacer, is built in its own private method, so invoke itself reads as the page outline.
+ * a(p1) forwards to invoke.
  */
 package training;
 
@@ -33,7 +35,8 @@
    public final String $label;
    public final String $voucherName;
    /**
-    * Of the MutableState fields, only $shippingFeePrice$delegate is read directly; the others each
+    * Of the MutableState fields, only $shippingFeePrice$delegate is read directly, for the entry
+    * count in addEntryRows; the others each
     * pass through s0.u0_2.of before reaching row content.
     */
    public final MutableState $verbose$delegate;
@@ -69,22 +72,42 @@
    @Override
    public Object invoke(Object scope) {
       LazyListScope $this$LazyColumn = (LazyListScope)scope;
-      boolean isLandscape = this.$isLandscape;
-      IndustryBusinessInfo professionInfo = this.$professionInfo;
       // With $isLandscape true the agreement and header rows are skipped, so the scope receives
       // only the form, spacer, entry block and footer.
-      if (!isLandscape) {
-         AgreementContent agreementContent = new AgreementContent(professionInfo, this.$isPrivileged, this.$onNavigate, this.$label);
-         LazyListScope.n($this$LazyColumn, null, new ComposableLambdaImpl(agreementContent, true, -1912754047), 3);
-         be.g_2 headerContent = new be.g_2(19, professionInfo);
-         LazyListScope.n($this$LazyColumn, null, new ComposableLambdaImpl(headerContent, true, 1432065962), 3);
+      if (!this.$isLandscape) {
+         addAgreementRow($this$LazyColumn);
+         addHeaderRow($this$LazyColumn);
       }
 
+      addFormRow($this$LazyColumn);
+      LazyListScope.n($this$LazyColumn, null, InvoiceScreens.sectionSpacer, 3);
+      addEntryRows($this$LazyColumn);
+      addFooterRow($this$LazyColumn);
+      return Unit.INSTANCE;
+   }
+
+   /** Adds the agreement row; invoke calls this in portrait only. */
+   private void addAgreementRow(LazyListScope $this$LazyColumn) {
+      AgreementContent agreementContent = new AgreementContent(this.$professionInfo, this.$isPrivileged, this.$onNavigate, this.$label);
+      addRow($this$LazyColumn, new ComposableLambdaImpl(agreementContent, true, -1912754047));
+   }
+
+   /** Adds the header row; invoke calls this in portrait only. */
+   private void addHeaderRow(LazyListScope $this$LazyColumn) {
+      be.g_2 headerContent = new be.g_2(19, this.$professionInfo);
+      addRow($this$LazyColumn, new ComposableLambdaImpl(headerContent, true, 1432065962));
+   }
+
+   /** Adds the certificate form row, which also receives the landscape flag. */
+   private void addFormRow(LazyListScope $this$LazyColumn) {
       // $page is cast to pd.a_2, so the function passed in must implement that type or the cast
       // fails.
-      CertificateFormContent formContent = new CertificateFormContent(isLandscape, this.$voucherName, professionInfo, s0.u0_2.of(this.$verbose$delegate), s0.u0_2.of(this.$selectedDate$delegate), (pd.a_2) this.$page, s0.u0_2.of(this.$selection$delegate), s0.u0_2.of(this.$showDatePicker$delegate));
-      LazyListScope.n($this$LazyColumn, null, new ComposableLambdaImpl(formContent, true, -2074088772), 3);
-      LazyListScope.n($this$LazyColumn, null, InvoiceScreens.sectionSpacer, 3);
+      CertificateFormContent formContent = new CertificateFormContent(this.$isLandscape, this.$voucherName, this.$professionInfo, s0.u0_2.of(this.$verbose$delegate), s0.u0_2.of(this.$selectedDate$delegate), (pd.a_2) this.$page, s0.u0_2.of(this.$selection$delegate), s0.u0_2.of(this.$showDatePicker$delegate));
+      addRow($this$LazyColumn, new ComposableLambdaImpl(formContent, true, -2074088772));
+   }
+
+   /** Adds the entry block, one row per entry in the current list. */
+   private void addEntryRows(LazyListScope $this$LazyColumn) {
       MutableState entries = this.$shippingFeePrice$delegate;
       // The entry count is read once per invoke from the current list; with 3 entries,
       // LazyListScope.p receives 3 and one shared entry content.
@@ -93,10 +116,18 @@
       // implement those types.
       JournalEntryLambda entryContent = new JournalEntryLambda(s0.u0_2.of(entries), (pd.p_2) this.$onSelect, (pd.l_2) this.$onDelete, s0.u0_2.of(this.$showReceiptVideoOverlay$delegate));
       LazyListScope.p($this$LazyColumn, size, new ComposableLambdaImpl(entryContent, true, 650233043));
+   }
+
+   /** Adds the footer row that closes the page. */
+   private void addFooterRow(LazyListScope $this$LazyColumn) {
       // The footer takes $onClick cast to pd.l_2 and its own s0.u0_2.of wrap of the same entries
-      // state.
-      HomeCourseSheet footerContent = new HomeCourseSheet(2, (pd.l_2) this.$onClick, s0.u0_2.of(entries));
-      LazyListScope.n($this$LazyColumn, null, new ComposableLambdaImpl(footerContent, true, -1058149244), 3);
-      return Unit.INSTANCE;
+      // state that addEntryRows uses.
+      HomeCourseSheet footerContent = new HomeCourseSheet(2, (pd.l_2) this.$onClick, s0.u0_2.of(this.$shippingFeePrice$delegate));
+      addRow($this$LazyColumn, new ComposableLambdaImpl(footerContent, true, -1058149244));
+   }
+
+   /** Adds a single row, with the same null and 3 arguments for every row built here. */
+   private static void addRow(LazyListScope $this$LazyColumn, ComposableLambdaImpl content) {
+      LazyListScope.n($this$LazyColumn, null, content, 3);
    }
 }
